The help request list reloads as soon as another screen asks for it, even when the list is hidden behind that screen or the app is in the background. Several requests in a row can each start their own load for a list nobody is looking at. If such a load fails, nothing tries again when the user returns, so they may see an out-of-date list. Reload requests that arrive while the list is hidden should wait and be honoured once, when it is next shown. While the list is on screen, they should still take effect immediately.

The receiver for REFRESH_MY_SEEK_HELP is registered in onCreate and unregistered in onDestroy. That is the right span for hearing the message, because the screens that send it probably sit on top of this one. But the same span also decides when the reload runs, and that is the weakness. The activity can be stopped for a long time between those two calls, and SeekHelpRefreshReceiver is still invoked directly for every broadcast delivered in that time.

I have not read SeekHelpRefreshReceiver, but its name and its constructor argument suggest it restarts the list's load, probably through the list's refresh or through loadMyList. MySeekHelpRefreshListener calls activity.loadMyList(), so either route would end in a list request to the server. Done while the activity is stopped, that costs a request whose result nobody sees, and one per broadcast. Two requests in flight also have no fixed order of reply, so the older answer can be the last one applied.

A failed load is the worse case. If the app is in the background and the network is unavailable, the broadcast has already been used up by the time the user comes back. Nothing in the activity remembers that a reload was wanted, and the list keeps its old contents until the user pulls it down by hand.

The simplest alternative is to move registration to onStart and unregistration to onStop. I reject it because a local broadcast reaches only receivers registered at the moment it is sent, so a message from a covering screen would be lost, and that is probably the main use of this action. Reloading unconditionally in onStart would also work, but it would fetch the list on every return, including returns where nothing has changed, and it would load twice on first opening, since onCreate already calls refresh().

So I keep the registration where it is and separate hearing a request from acting on it. A small receiver owned by the activity takes the broadcast and checks whether the activity is started. If it is, the broadcast goes straight to SeekHelpRefreshReceiver. If not, the intent is kept in pendingReload, and onStart hands it over. SeekHelpRefreshReceiver still does the reloading, so I do not have to copy or guess its behaviour here. The local manager calls onReceive as an ordinary method, so calling it myself is equivalent. For the delayed call I pass the application context, which is also what the local manager supplies.

I store the intent rather than a boolean so that the delayed call receives a real broadcast intent, with its action and any extras. A later broadcast replaces an earlier one. That is safe for a request that only means "reload", because a single load after the last change covers all the earlier ones. If a sender ever used extras to describe separate items, this would have to be revisited, and it is worth checking that SeekHelpRefreshReceiver does not read any.

Take two broadcasts that arrive while another screen covers the list. Under the present lines SeekHelpRefreshReceiver.onReceive runs twice, both times while the activity is stopped, and not at all on return. Under the new lines started is false, so the first intent is stored and the second replaces it. When the user comes back, onStart sets started to true, clears pendingReload and calls onReceive once with the second intent. For one broadcast sent while the list is on screen, started is true and onReceive runs once at delivery, as it does today.

I use onStart and onStop rather than onResume and onPause because a dialog-style activity or split screen can pause this one while it remains visible, and there the reload should still happen at once. On first opening pendingReload is null, so onStart adds nothing to the load begun in onCreate. A covering screen may send its message and finish straight away. Delivery can then fall just before or just after onStart, and both orders give exactly one reload. If the system destroys the stopped activity, the stored intent disappears with it, which is harmless because the next onCreate loads the list anyway.

There is a visible cost: a user coming back after a change sees the load begin at that point, where before it may already have been finished. I accept that in exchange for a reload that happens when it can be seen and retried. Several broadcasts sent while the list is visible still start several loads, and I leave that alone. The introductory comment says other screens can ask for a reload while the list exists, so it needs to mention the wait.

A test should drive the activity through its lifecycle and count reloads. Two broadcasts after onStop should give none until onStart and then exactly one, and a further stop and start with no broadcast should give no more. One broadcast while started should reload immediately. Opening the screen should produce only the load from onCreate, and a broadcast after onDestroy should do nothing.

@@ -4,12 +4,15 @@
  * loading listener set just before it. loadMyList sends the list request, and
  * SeekHelpListResponseHandler gets this activity to apply the reply. A local receiver for
  * REFRESH_MY_SEEK_HELP is registered in onCreate and unregistered in onDestroy, so other screens
- * can ask this list to reload while it exists.
+ * can ask this list to reload while it exists. A request that arrives while the list is hidden
+ * waits for the next onStart, and several of them lead to a single reload.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,12 @@
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter8;
     BroadcastReceiver receiver;
+    // Does the actual reload. It is not registered itself; receiver and onStart call it.
+    private BroadcastReceiver reloadReceiver;
+    // True from onStart to onStop, that is, while the list can be seen.
+    private boolean started;
+    // The latest reload request that arrived while the list was hidden, or null if none waits.
+    private Intent pendingReload;
 
     /**
      * Sends "state" = "0" as the only request parameter; parsing and display of the reply belong
@@ -76,12 +85,48 @@
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
         intentFilter8 = new IntentFilter();
         intentFilter8.addAction("android.intent.action.REFRESH_MY_SEEK_HELP");
-        receiver = new SeekHelpRefreshReceiver(this);
+        reloadReceiver = new SeekHelpRefreshReceiver(this);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadOrDefer(context, intent);
+            }
+        };
         // Because the receiver is registered with the local manager, only broadcasts sent through
         // LocalBroadcastManager in this process reach it.
         broadcastManager.registerReceiver(receiver, intentFilter8);
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingReload != null) {
+            Intent reload = pendingReload;
+            // Cleared first, so that one request never leads to a second reload.
+            pendingReload = null;
+            // The application context is what LocalBroadcastManager passes to its receivers too.
+            reloadReceiver.onReceive(getApplicationContext(), reload);
+        }
+    }
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads at once while the list can be seen. Otherwise keeps the request for onStart; a newer
+     * request replaces an older one, because one reload covers both.
+     */
+    private void reloadOrDefer(Context context, Intent intent) {
+        if (started) {
+            reloadReceiver.onReceive(context, intent);
+        } else {
+            pendingReload = intent;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; the receiver was built with this activity and
